The password strength row always shows a rating, even when there is nothing to rate. While the password field is still empty, the best a caller can do is show the lowest level, so the user sees a red bar and the word "弱" before typing anything. That reads as criticism of a password that does not exist yet.

Let a caller say that there is no level yet. In that state, the label stays, all three bars are gray and no level word appears. Callers that pass a level, or omit it, must see exactly what they see today.

ChangePasswordSecurityItem takes a non-null PasswordSecurityLevel that defaults to LOW, so every call produces a rating. The first bar is drawn with the fixed color 0xFF5843, without looking at level at all, and the Text at the end of the row always picks one of three words. There is therefore no argument that yields a neutral row. A screen with an empty password field has to choose between a misleading LOW and leaving the whole row out, which probably makes the surrounding layout jump once typing begins.

The missing state is the absence of a level, so I make the parameter nullable and let null mean that nothing has been rated yet. The default stays PasswordSecurityLevel.LOW. Call sites that pass a level still compile, because a non-null value is accepted where a nullable one is expected. Call sites that omit the argument still get the LOW row. Only a caller that deliberately passes null sees something new.

I considered a separate Boolean parameter, but it would allow contradictory calls, such as a HIGH level combined with a flag saying there is no rating, and the function would then need a rule for which one wins. Another option is an extra constant in PasswordSecurityLevel. That type is used here as a scale of strengths, and a constant for "not rated" would probably force other code that branches on the level to handle a case that is not a strength. A nullable parameter keeps the question inside this composable.

The first bar needs a real condition now. It uses 0xFF5843 when level is not null and 0xCCCCCC otherwise, while its size and shape stay as they are. The second bar needs no work: its condition compares level with HIGH and MEDIUM by equality, and null equals neither, so it already takes the unlit branch. The header comment says that the third bar lights only for HIGH, so null should leave it gray in the same way.

The word is where a nullable level would go wrong silently. The when expression matches LOW and MEDIUM and sends everything else to its else branch, which returns "安全". If I changed only the parameter type, the code would still compile and an unrated row would announce that the password is safe, which is worse than the present behavior. I therefore wrap the Text in a null check, so the when only ever sees an actual level and its existing comment remains true.

I leave the Text out completely instead of giving it an empty string. An empty Text would still contribute its 16 dp start padding and an element with no content. The consequence is that the unrated row is narrower than a rated one, and it grows when the first level arrives. The word already varies in width between "弱" and "一般", so a parent should already tolerate a changing row width. A screen that centers this row is still worth checking, because the bars would shift there when the word appears.

Two example calls show the difference. With level set to LOW, the present lines draw the first bar in 0xFF5843, leave the second unlit and show "弱", and the new lines do the same. An unrated field has no call of its own today: omitting level gives that same LOW row. Under the new lines, passing null gives a first bar in 0xCCCCCC, an unlit second bar and no word after the bars.

The documentation has to follow. The header comment states that the first bar is always colored, which becomes false, so it should say that every level colors it and describe the row without a level. The KDoc for level should also explain what null means, since the type alone does not tell a caller whether null hides the row or neutralizes it.

A Compose UI test should pin down the text side: with null, the title is present and none of "弱", "一般" and "安全" exists, while LOW, MEDIUM and HIGH each show their own word. It should also cover a call without level and expect "弱", so the default cannot drift to null unnoticed. A case that moves the state from null to LOW and back would confirm that the word appears and disappears on recomposition. The bar colors carry no text, so checking them needs a screenshot comparison or a look at a preview.

@@ -1,7 +1,9 @@
 /*
  * Draws one row that rates password strength: a label, three short bars and a word naming the
- * level. The first bar is always colored. The second lights for MEDIUM or HIGH, and the third
- * lights only for HIGH. So more bars are colored as the level rises, and unlit bars stay gray.
+ * level. The first bar is colored for every level. The second lights for MEDIUM or HIGH, and the
+ * third lights only for HIGH. So more bars are colored as the level rises, and unlit bars stay
+ * gray. A null level means that nothing has been rated yet: all three bars are gray and the word
+ * is left out.
  */
 package cn.valdenex.app.ui.main.settings
 
@@ -28,12 +30,13 @@
 /**
  * 密码安全等级项
  * @param title 密码安全等级标题
- * @param level 密码安全等级
+ * @param level 密码安全等级；为 null 时表示尚未评级（例如密码为空），
+ * 此时三条均为灰色，且不显示等级文字
  */
 @Composable
 fun ChangePasswordSecurityItem(
     @StringRes title: Int,
-    level: PasswordSecurityLevel = PasswordSecurityLevel.LOW
+    level: PasswordSecurityLevel? = PasswordSecurityLevel.LOW
 ) {
     Row(
         modifier = Modifier,
@@ -43,7 +46,17 @@
         // The fixed 116 dp width, with text aligned to the end, makes the bars start at the same
         // offset whatever the label's length.
         Text(stringResource(id = title), modifier = Modifier.width(116.dp), textAlign = TextAlign.End)
-        Box(modifier = Modifier.size(52.dp, 3.dp).background(Color.rgb(0xFF5843), shape = RoundedCornerShape(5)))
+        // Every level lights this bar, so it is gray only while there is no level.
+        Box(
+            modifier = Modifier.size(52.dp, 3.dp).background(
+                color = if (level != null) {
+                    Color.rgb(0xFF5843)
+                } else {
+                    Color.rgb(0xCCCCCC)
+                },
+                shape = RoundedCornerShape(5)
+            )
+        )
         Box(
             modifier = Modifier.padding(horizontal = 12.dp).size(52.dp, 3.dp).background(
                 color = if (level == PasswordSecurityLevel.HIGH || level == PasswordSecurityLevel.MEDIUM) {
@@ -62,14 +75,18 @@
                 ), shape = RoundedCornerShape(5)
             )
         )
-        // LOW and MEDIUM are matched explicitly; any other level, HIGH included, falls to the else
-        // branch.
-        Text(
-            text = when (level) {
-                PasswordSecurityLevel.LOW -> "弱"
-                PasswordSecurityLevel.MEDIUM -> "一般"
-                else -> "安全"
-            }, modifier = Modifier.padding(start = 16.dp), textAlign = TextAlign.End
-        )
+        // Without a level there is no word to show. The check also keeps null out of the else
+        // branch below, which would call an unrated password safe.
+        if (level != null) {
+            // LOW and MEDIUM are matched explicitly; any other level, HIGH included, falls to the
+            // else branch.
+            Text(
+                text = when (level) {
+                    PasswordSecurityLevel.LOW -> "弱"
+                    PasswordSecurityLevel.MEDIUM -> "一般"
+                    else -> "安全"
+                }, modifier = Modifier.padding(start = 16.dp), textAlign = TextAlign.End
+            )
+        }
     }
 }
